File sizes in the chat UI stop growing a unit at megabytes. A 3 GiB transfer shows as "3072.00M " in the progress text and as "3072MB" in the file list. Meanwhile the speed text in the same helper class already switches to G/s. Now that large files can be sent, both size formatters, the single-value one and the current-of-total one, should move to gigabytes from 1 GiB up. Below 1 GiB they should print exactly what they print today. The gigabyte figure in the file-list form should keep a fractional part, so 2.9 GiB does not show as "2GB".

There are three size-to-text helpers here, and all of them stop at megabytes. formatSize(long) divides by 1024 twice into kSize and mSize. It prints kilobytes while mSize is below 1 and megabytes otherwise. formatSize(long, long) makes the same choice separately for the current and the total value and joins them with " / ". formatFileSize prints raw bytes below 1 KiB, truncated whole kilobytes below 1 MiB, and truncated whole megabytes above that. Nothing caps the megabyte branch. A 2,147,483,648-byte file therefore comes out as "2048.00M " from formatSize and as "2048MB" from formatFileSize. getSpeedDesc, a few methods further down, already has a G/s branch, so the size texts are the odd ones out.

The fix is to add a third level, gSize = mSize / 1024F, to each formatter. The existing mSize < 1 test stays ahead of the new one, so every value below 1 MiB takes exactly the path it takes today. A new gSize < 1 branch keeps the current megabyte output. A final branch prints gigabytes. With this ordering, results below 1 GiB are unchanged character for character, except for values just below 1 GiB that float rounding lifts to exactly 1 GiB. Any caller that compares or parses these strings for ordinary files sees no difference.

For the two formatSize variants I keep the format strings parallel to the existing ones. The single-value form uses "%1$.2fG " next to "%1$.2fK " and "%1$.2fM ", with no space before the unit. The two-value form uses "%1$.2f G / " and "%1$.2f G ", with the space, as its K and M branches do. Each half of the two-value form still picks its unit independently, and the doc comment already promises that. So 512 MiB of 3 GiB gives "512.00 M / 3.00 G ". Today the same call gives "512.00 M / 3072.00 M ".

formatFileSize is the one place where I change the rounding style for the new unit. The KB and MB branches truncate through int casts. That loses at most one unit, which is negligible at those scales. Truncating gigabytes would show 2.9 GiB as "2GB" and hide almost a gigabyte. I use String.format("%1$.1f", gSize) followed by "GB" instead, so 2.9 GiB reads "2.9GB" and exactly 1 GiB reads "1.0GB". The rounding is to nearest, so 1.96 GiB shows "2.0GB". I update the inline comment that explains the truncation so it describes the gigabyte branch as well.

I considered pulling the unit choice into one private helper shared by all three methods. They differ in separators, spacing, decimals and the byte branch, so a helper would need several parameters. It would be harder to read than the three short if/else chains. Keeping each method self-contained also matches how the file already writes these formatters side by side.

One edge case comes from float precision. size / 1024F converts the long to float before dividing, and floats cannot represent every byte count above 2^24. A value just below 1 GiB, such as 1,073,741,823, becomes 1,073,741,824.0f. That makes mSize exactly 1024.0 and gSize exactly 1.0, so it prints "1.00G ". Today the same input prints "1024.00M " because of the same rounding. The displayed magnitude is equally correct either way, and the megabyte boundary is unaffected: 1,048,575 bytes still gives kSize 1023.999… and stays in kilobytes.

Negative input is not handled specially today. A negative mSize is below 1, so it falls into the kilobyte branch in formatSize and the byte branch in formatFileSize. The new branches sit after those tests, so negatives still go where they went.

The new String.format call uses the default locale, so a comma-decimal locale prints "2,9GB". That matches how the existing "%1$.2f" calls in formatSize already behave, so I do not force a locale here.

Tests should pin both sides of the new boundary. formatSize(3,145,728) must still be "3.00M ", and formatSize(2,147,483,648) must be "2.00G ". The two-value form with 536,870,912 and 3,221,225,472 must give "512.00 M / 3.00 G ". formatFileSize(1536) must remain "1KB" and 1.9 MiB must remain "1MB". formatFileSize(1,073,741,824) must give "1.0GB", and 3,113,851,289 bytes (2.9 GiB) must give "2.9GB" under a dot-decimal locale.

Nothing else in the class needs to change. getSpeedDesc already covers gigabytes, and biggerThan50M compares its own float and never formats anything. The class comment already describes "sizes and speeds as text", which still holds. Only the doc comments on the two formatSize methods and the inline comment in formatFileSize describe the size formatters' units, so those three are the comments I correct.

@@ -199,42 +199,53 @@
     }
 
     /**
-     * Picks kilobytes below 1 MiB and megabytes from there on, with two decimals and a trailing
-     * space: 512 bytes gives "0.50K ", 3,145,728 gives "3.00M ".
+     * Picks kilobytes below 1 MiB, megabytes below 1 GiB and gigabytes from there on, with two
+     * decimals and a trailing space: 512 bytes gives "0.50K ", 3,145,728 gives "3.00M ",
+     * 2,147,483,648 gives "2.00G ".
      */
     public String formatSize(long size) {
         StringBuilder sb = new StringBuilder(50);
         float kSize = size / 1024F;
         float mSize = kSize / 1024F;
+        float gSize = mSize / 1024F;
         if (mSize < 1) {
             sb.append(String.format("%1$.2fK ", kSize));
+        } else if (gSize < 1) {
+            sb.append(String.format("%1$.2fM ", mSize));
         } else {
-            sb.append(String.format("%1$.2fM ", mSize));
+            sb.append(String.format("%1$.2fG ", gSize));
         }
 
         return sb.toString();
     }
 
     /**
-     * Applies the same K/M choice to each value separately, so the two halves may use different
-     * units: 500 KiB of 2 MiB gives "500.00 K / 2.00 M ".
+     * Applies the same K/M/G choice to each value separately, so the two halves may use different
+     * units: 500 KiB of 2 MiB gives "500.00 K / 2.00 M ", 512 MiB of 3 GiB gives
+     * "512.00 M / 3.00 G ".
      */
     public String formatSize(long currSize, long totalSize) {
         StringBuilder sb = new StringBuilder(50);
         float kSize = currSize / 1024F;
         float mSize = kSize / 1024F;
+        float gSize = mSize / 1024F;
         if (mSize < 1) {
             sb.append(String.format("%1$.2f K / ", kSize));
+        } else if (gSize < 1) {
+            sb.append(String.format("%1$.2f M / ", mSize));
         } else {
-            sb.append(String.format("%1$.2f M / ", mSize));
+            sb.append(String.format("%1$.2f G / ", gSize));
         }
 
         kSize = totalSize / 1024F;
         mSize = kSize / 1024F;
+        gSize = mSize / 1024F;
         if (mSize < 1) {
             sb.append(String.format("%1$.2f K ", kSize));
+        } else if (gSize < 1) {
+            sb.append(String.format("%1$.2f M ", mSize));
         } else {
-            sb.append(String.format("%1$.2f M ", mSize));
+            sb.append(String.format("%1$.2f G ", gSize));
         }
         return sb.toString();
     }
@@ -1019,20 +1030,25 @@
      * @return
      */
     public static String formatFileSize(long filesize) {
-        // Below 1 KiB the exact byte count is shown; otherwise integer division truncates: 1536
-        // gives "1KB" and 1.9 MiB gives "1MB".
+        // Below 1 KiB the exact byte count is shown; below 1 GiB integer division truncates: 1536
+        // gives "1KB" and 1.9 MiB gives "1MB". From 1 GiB up one rounded decimal is kept, so
+        // 2.9 GiB gives "2.9GB" rather than losing almost a whole unit.
         StringBuilder sb = new StringBuilder(50);
         float kSize = filesize / 1024F;
         float mSize = kSize / 1024F;
+        float gSize = mSize / 1024F;
         if (kSize < 1) {
             sb.append(filesize);
             sb.append("Byte");
         } else if (mSize < 1) {
             sb.append((int) filesize / 1024);
             sb.append("KB");
-        } else {
+        } else if (gSize < 1) {
             sb.append((int) mSize);
             sb.append("MB");
+        } else {
+            sb.append(String.format("%1$.1f", gSize));
+            sb.append("GB");
         }
         return sb.toString();
     }
